The feedback dialog test proves that a report arrives, but not that only the right report arrives. It would still pass if a refused submit also sent something, if the report left before the player confirmed on the finish page, or if one confirmation sent two reports. Closing the dialog with text already typed is not covered at all. Please make the tests pin down when feedback is sent: nothing until the finish page is confirmed, exactly one report afterwards, and nothing when the player walks away. All existing checks must stay.

The submission test asks one question of the server, namely whether anything has arrived by the end. It waits until server.submissions is no longer empty, takes the element at index 0 and compares its description, contact and type id. That shows a correct report gets through. It says nothing about reports that should never have been sent, or about when the correct one leaves the dialog.

The refused submit is the first gap. With only the contact filled in, the test clicks feedback_submit and compares the latest toast with "Please describe the problem." The toast is only what the player sees. A dialog that shows that message and still posts a report without a description satisfies the assertion, although the test's own name says the empty description is refused.

The second gap sits between the submit click and the finish click. The comment on the finish click says that the finish page sends, yet nothing checks it. Suppose a change makes the submit click send straight away. Today the looper idles for a second, the finish button is clicked, the wait finds a non-empty list immediately, and element 0 holds "Add a night mode" as expected. The test passes while the promise in its comment is broken.

The third gap is the count. Suppose one click on the finish button posts the same report twice. The present wait ends as soon as the first arrives, index 0 has the right fields, and the duplicate goes unnoticed. With a check that the count remains at one, the same situation fails with an expected value of 1 and an actual value of 2, provided the duplicate lands while the check is watching.

All three are claims that something does not happen, and await is the wrong shape for that. It leaves its loop the moment its condition is true, so waiting for an empty list would succeed before the first round and prove nothing. Reading the list once, straight after a click, is no better, because sending is probably done off the main thread and the report would simply not have landed yet.

So I want a counterpart to await that watches for a fixed spell. assertSubmissionsStay takes the expected number of reports, runs ten rounds and compares the size of the list after each one. Comparing every round, and not only at the end, makes a failure appear as soon as a stray report does. The assertion carries a short message, so a failing run says that it is the number of received reports that is off.

A round has to mean the same thing in both helpers: 100 ms of fake time on the main looper, then 25 ms of real sleep so background work can post back. I move that pair into nextRound and have await call it. Its bound of 200 rounds and its final assertion stay as they are, so the existing waits behave as before, and the two helpers cannot drift apart in what they give the background threads.

Ten rounds is a deliberate number. They add up to exactly one second of fake time, which is what the test already idles between the submit click and the finish click so that the finish page can appear. The new check can therefore take the place of that idle: the page still gets its second, and the second now also shows that nothing leaves the dialog. In real time each spell sleeps for 250 ms, and with five spells across two tests the cost is about a second and a quarter of sleeping.

The limit of this approach is that absence can only be observed for so long. A report that needs more than the 250 ms of real time slips past the check that immediately follows the click. In the submission test the later checks soften this, since a stray report from the refused submit would still raise the count when the test expects zero on the finish page or one at the end. I prefer that to a much longer spell, which every good run would have to pay for.

The abandoned dialog deserves a case of its own. A player picks a reason, types a description and a contact, then closes the dialog without submitting. The typed text is theirs until they submit it, so nothing should reach the server, neither while they type nor on dismissal. The case uses the same inputs as the submission test, so the only difference between the two is the missing submit. It also checks that the dialog is no longer showing, because otherwise a dismissal that has no effect would make the result meaningless. That needs the assertFalse import.

I stop short of a case that closes the dialog on the finish page itself. There the player has already pressed submit, and whether dismissal at that point ought to send or discard the report is a product decision that these lines do not settle. Pinning either answer would be inventing a rule. The reset in the teardown hints that an unsent session is kept in some form, so that question still has to be checked against the dialog before anyone writes a test for it.

Both submission cases need to get as far as the description page, and the way there is more than a click: wait until the second reason button is visible with text, compare its label with "An idea", click it, and wait for the description field. I put that walk into openDescriptionPage, which returns the dialog. The label comparison goes with it, so it now runs in both cases and no check is lost. The picker test reaches its own state differently, with a recreated activity and a plain idle, so I leave it alone.

The present and future behaviour differ only for a faulty dialog. For a correct one, the submission test sees sizes of 0 after the refusal, 0 on the finish page and 1 after the confirmation, and then compares the same three fields as today. For a dialog that posts on submit, today's test is green and the new one stops on the finish page with 0 expected and 1 received. For a dialog that posts on dismissal, today there is no test that fails, and the new case does.

The description at the top of the file has to follow. It calls the picker test the second one and says the first merely checks the recorded fields, and both statements become incomplete or wrong once the abandoned case stands between them. I also mention the fixed-spell check there next to await, because the difference between waiting for something and watching for nothing is the part the next person writing a case here most needs to know.

@@ -1,14 +1,18 @@
 /*
  * Drives the feedback dialog against a LocalFeedbackServer whose base URL reaches the dialog
  * through the feedback.server system property. Screens load asynchronously, so await alternates
- * fake main-looper time with real sleeps until a condition holds. The first test walks reason,
- * description and contact through to the finish page and checks the fields the server recorded.
- * The second delivers an image-picker result after the activity is recreated and checks that the
+ * fake main-looper time with real sleeps until a condition holds, and assertSubmissionsStay does
+ * the same for a fixed spell to show that no unexpected report arrives. The first test walks
+ * reason, description and contact through to the finish page and checks that exactly one report is
+ * sent, not before that page is confirmed, and which fields the server recorded. The second closes
+ * the dialog with a description typed in and checks that nothing is sent. The third delivers an
+ * image-picker result after the activity is recreated and checks that the
  * feedback fragment is still there.
  */
 package feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +82,35 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+            nextRound();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void anEmptyDescriptionIsRefusedAndAFilledOneIsSent() throws Exception {
+    /** One round of waiting: 100 ms of fake main-looper time, then 25 ms of real sleep. */
+    private static void nextRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Watches the server for ten rounds, one second of fake time, and fails as soon as the number
+     * of reports it has received differs from the expected one. Unlike await it never ends early,
+     * so it can show that nothing more is sent.
+     */
+    private void assertSubmissionsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            nextRound();
+            assertEquals("reports received by the server", expected, server.submissions.size());
+        }
+    }
+
+    /** Opens the dialog, picks the second reason and returns once the description field is there. */
+    private static Dialog openDescriptionPage() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Dialog dialog = FeedbackDialogs.showFeedbackDialog(activity, "user-1", "lowpoly-puzzle", "local-secret");
-        // Reasons appear only once they have loaded, so the test waits for the second reason
-        // button to be visible with text.
+        // Reasons appear only once they have loaded, so wait for the second reason button to be
+        // visible with text.
         await(() -> {
             Button reason = dialog.findViewById(R.id.feedback_reason_2);
             return reason != null && reason.getVisibility() == View.VISIBLE && reason.getText().length() > 0;
@@ -99,26 +120,50 @@
         idea.performClick();
         // Choosing a reason opens the page that holds the description field.
         await(() -> dialog.findViewById(R.id.feedback_user_input) != null);
+        return dialog;
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefusedAndAFilledOneIsSent() throws Exception {
+        Dialog dialog = openDescriptionPage();
 
         EditText contact = dialog.findViewById(R.id.feedback_contact);
         contact.setText("player@example.com");
         dialog.findViewById(R.id.feedback_submit).performClick();
         // With only the contact filled in, submit is refused with this toast.
         assertEquals("Please describe the problem.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the server must not hear of it either.
+        assertSubmissionsStay(0);
 
         ((EditText) dialog.findViewById(R.id.feedback_user_input)).setText("Add a night mode");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.feedback_submit).performClick();
-        // Submit moves to the finish page, and idling lets that page appear before its button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Submit only moves to the finish page: the page appears during this second, and nothing
+        // is sent before its button is clicked.
+        assertSubmissionsStay(0);
         dialog.findViewById(R.id.feedback_finish_button).performClick(); // the finish page sends
         await(() -> !server.submissions.isEmpty());
+        // One confirmation makes one report.
+        assertSubmissionsStay(1);
         Map<String, byte[]> report = server.submissions.get(0);
         assertEquals("Add a night mode", new String(report.get("feedback_desc"), StandardCharsets.UTF_8));
         assertEquals("player@example.com", new String(report.get("contact"), StandardCharsets.UTF_8));
         // The reason shown as An idea is sent with the type id idea.
         assertEquals("idea", new String(report.get("feedback_type_id"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void feedbackAbandonedBeforeSubmitIsNotSent() throws Exception {
+        Dialog dialog = openDescriptionPage();
+        ((EditText) dialog.findViewById(R.id.feedback_user_input)).setText("Add a night mode");
+        ((EditText) dialog.findViewById(R.id.feedback_contact)).setText("player@example.com");
+        // Typing alone sends nothing.
+        assertSubmissionsStay(0);
+
+        // Neither does closing the dialog with the text still in it.
+        dialog.dismiss();
+        assertSubmissionsStay(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
